Finishing a selfie loads the whole camera photo into memory at full resolution, only to shrink it to 960 px on its longer side. A rotated photo then goes through further bitmap copies. On phones with large sensors or little memory this can exhaust the heap just as the user has taken the picture. Preparing the selfie should need memory in proportion to the small result, not to the camera's resolution. The saved picture must keep the pixel dimensions and orientation it has today, and an unreadable photo must still give the same result. Slightly smoother pixels are fine.

The success path decodes the captured file with a plain `BitmapFactory.decodeFile`, takes the width and height from the resulting bitmap, and works out a target whose longer side is 960 px. The full photo is therefore in memory before the code knows how little of it is needed. The sizes are the only reason the full decode comes first, and the file header can supply those without any pixels.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes, while the 960 by 720 result takes 2,764,800. The large bitmap stays referenced by `original` in the same method, and nothing in the lines that use it releases it early. An `OutOfMemoryError` raised here would not be handled either, because the decode sits outside the `try`, and that `try` catches only `IOException`.

The rotated case adds more. When the EXIF rotation reads 270, the already scaled bitmap goes through `createScaledBitmap` again at its own width and height, and then `createBitmap` applies the -90 degree matrix. The second scaling changes no dimensions, so it contributes nothing to the picture. These copies are small next to the full photo, but scaling and turning can be one matrix and one draw.

My approach is to decode in two steps with `BitmapFactory.Options`. The first uses `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The target calculation then runs on those values, so it sees the same photo dimensions as today. The second step sets `inSampleSize` and decodes for real. The callback is constructed with just the photo file and the activity, and neither argument needs to change.

The sample size is the delicate choice. The decoder works in powers of two, so I want the largest power of two that still leaves the longer side at 960 or more. Going one step further would give a bitmap smaller than the target, and stretching it back up would visibly cost detail in a face photo. Stopping at this point means the sampled longer side is under twice the target whenever sampling happens, which keeps the memory bounded whatever the sensor size.

Take the 4000 by 3000 photo with a rotation that does not read 270. Today it is decoded at 4000 by 3000 and scaled to 960 by 720. Under the new lines the bounds give 4000 and 3000 and the target is still 960 by 720. The sample size becomes 4, because 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, and the final scaling brings it to 960 by 720. If the rotation reads 270, the same scaling plus the turn gives 720 by 960, exactly the shape the present sequence ends with.

A boundary example is a longer side of 3840, where 3840 / 4 is exactly 960 and the sample size is 4. At 3839 the integer division gives 959, so the size stays at 2 and the decoded side is around 1919. A small 640 by 480 picture gets a sample size of 1 and is still enlarged to 960 by 720, as it is now. I leave that enlargement alone, since whoever receives the picture may count on the longer side being 960.

Sampling alone could not replace the final scaling. It only offers coarse steps, so a 4000 px side would end at 1000, not 960. I therefore compute the scale factors from the sampled bitmap's actual width and height and not from the photo size divided by the sample size. The decoder may round odd dimensions in its own way, and using what it really returned makes the result land on the requested size regardless. The scale goes into the matrix before the rotation, so width and height apply to the unturned picture.

The scaling now runs with filtering on, where the present first scaling passes `false`. The turn for rotated photos already filters today, and I prefer one behaviour for both cases. The visible effect is slightly smoother pixels, and the JPEG bytes will differ, but the dimensions and the orientation do not.

Releasing bitmaps needs some care. `createBitmap` can return its source unchanged when the source is immutable and the matrix is an identity, which happens when the sampled bitmap is already the target size and needs no turn. Recycling the source blindly would then destroy the very picture about to be written, so I compare the two references first. The final bitmap can go in the `finally` block that follows compression, because by then the encoding has either finished or failed, and that covers both outcomes.

An unreadable file must keep its present outcome. Today the bitmap is null and the comment says that nothing is written and the extra becomes the text "null". With a bounds read, a bad header yields sizes of 0 or less, so I only attempt the real decode when both are positive. A readable header followed by a failing pixel decode still returns null, and I check for that too. Either way `bitmap` stays null, and the block that writes the file is skipped as before.

A test should pin the output shape first: a 4000 by 3000 JPEG gives 960 by 720, the same file tagged with rotation 270 gives 720 by 960, and a 3000 by 4000 one gives 720 by 960 without a turn. An image with coloured corners would show that the turn still goes counterclockwise. The sample size deserves checks at 1919, 1920, 3839 and 3840, giving 1, 2, 2 and 4. An already 960 px wide picture should also be written correctly, since that is where the source and the result may be the same object. Finally, a file that is not an image should still leave the text "null" in the extra.

@@ -1,6 +1,7 @@
 /*
  * Finishes a CameraX selfie capture for CameraSelfieActivity. On success the saved photo is
- * decoded and scaled to 960 px on its longer side. It is turned 90 degrees counterclockwise when
+ * decoded with subsampling, so that the full-size picture is never held in memory. It is scaled to
+ * 960 px on its longer side and, in the same step, turned 90 degrees counterclockwise when
  * its EXIF rotation reads 270, then rewritten as a JPEG in the activity's output directory. Its
  * path goes back under "imageSelfie" with result code 124, and the activity finishes. On error the
  * exception goes to a DispatchTask on the UI thread and the activity stays open.
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfieCaptureCallback implements ImageCapture.OnImageSavedCallback {
+    // Length in px of the longer side of the saved selfie.
+    private static final int MAX_SIDE = 960;
+
     private final File photoFile;
     private final CameraSelfieActivity activity;
 
@@ -44,24 +48,30 @@
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         String filePath = photoFile.getAbsolutePath();
-        Bitmap original = BitmapFactory.decodeFile(filePath.toString());
-        // A file that fails to decode leaves the bitmap null and both sizes 0, so nothing is
-        // written and the extra becomes the text "null".
-        int imgW = original != null ? original.getWidth() : 0;
-        int imgH = original != null ? original.getHeight() : 0;
-        // Scale so that the longer side becomes 960 px
-        int reqW = 960, reqH = 960;
+        // The first pass reads only the sizes from the header and loads no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // An unreadable header gives sizes of 0 or less. The bitmap then stays null, as it does
+        // when the pixels fail to decode, so nothing is written and the extra becomes the text
+        // "null".
+        int imgW = options.outWidth;
+        int imgH = options.outHeight;
+        // Scale so that the longer side becomes MAX_SIDE px
+        int reqW = MAX_SIDE, reqH = MAX_SIDE;
         // A 4000 by 3000 photo gives reqH = 960 * 3000 / 4000 = 720, so the result is 960 by 720.
         // A 3000 by 4000 photo gives reqW = 720, and a square one stays 960 by 960.
         if (imgW > imgH) { reqH = (reqH * imgH) / imgW; }
         else if (imgH > 0) { reqW = (reqW * imgW) / imgH; }
-        Bitmap bitmap = original != null ? Bitmap.createScaledBitmap(original, reqW, reqH, false) : null;
-        if (bitmap != null && AppUtilsKt.readExifRotation(photoFile) == 270) {
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90f);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            bitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        Bitmap bitmap = null;
+        if (imgW > 0 && imgH > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(imgW, imgH);
+            Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+            if (sampled != null) {
+                float degrees = AppUtilsKt.readExifRotation(photoFile) == 270 ? -90f : 0f;
+                bitmap = scaleAndTurn(sampled, reqW, reqH, degrees);
+            }
         }
         Uri savedUri = null;
         if (bitmap != null) {
@@ -84,6 +94,8 @@
                 Intrinsics.checkNotNullExpressionValue(savedUri, "parse(file.absolutePath)");
             } catch (IOException e) { e.printStackTrace(); }
             finally {
+                // The pixels are not needed once the JPEG is written or has failed.
+                bitmap.recycle();
                 if (out != null) {
                     try { out.close(); } catch (IOException ignored) { }
                 }
@@ -99,6 +111,29 @@
         activity.finish();
     }
 
+    // Gives the largest power of two that leaves the longer side at MAX_SIDE px or more, so that
+    // sampling never drops below the final size. 4000 px gives 4, and less than 1920 px gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the source to width by height and then turns it, both in a single draw. The source
+    // must not be used afterwards.
+    private static Bitmap scaleAndTurn(Bitmap source, int width, int height, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(width / (float) source.getWidth(), height / (float) source.getHeight());
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (result != source) { source.recycle(); }
+        return result;
+    }
+
     @Override
     public void onError(ImageCaptureException exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
